Several decisions in the account sync code are hard to read because they are reached in a roundabout way. Whether to clear the auth token, and which service level an account starts from, are set to one value and overwritten further down. The premium group flags choose between true and false on a condition that is already a boolean, and the SKU passes through a spare variable. Make each of these readable at the point where it is decided. Token clearing, stored values, level-change handling and log messages must stay as they are.

The part that most needs care is the token branch of handleAuthError. It starts with shouldClearAuthToken set to true, flips it to false once both the store URL and the token turn out to be non-empty, and may flip it back to true inside a catch block. To know whether the token is kept after, say, a network failure, I have to trace three assignments through a try with two catches and a finally. The answer is right, but nothing states it in one place.

The cause is that two questions share one variable. The first is whether the server can be asked at all; the second is what the server says. The opening true answers the first question for the case where something is empty, and the later false and true answer the second. I want the second question to have a method of its own, returning its answer directly, so that the caller is left with only the first.

So I put the verification into a private method, isTokenRejectedByServer, taking the store URL and the token. It returns false after verifyToken comes back normally, true when a UserException passes isAuthTokenError, and false for any other UserException or any other Exception. In handleAuthError the flag becomes a final local that each branch assigns exactly once: the method's result when both strings are present, and true next to the existing warning when one is missing. The compiler then rejects any branch that forgets to decide.

I consider keeping the code inline and assigning the flag in the try and in each catch. That removes the provisional value, but the flag could not be final, because an assignment inside the try may already have happened when a catch runs. It would also leave the verifier's lifetime in the middle of the decision about the account. I also consider try-with-resources for the verifier. That depends on AuthTokenVerifier implementing AutoCloseable, which the present code does not establish, so the null check and the close in the finally block stay as they are.

Take a non-empty token and URL with a server that answers normally. Today the flag goes true, then false, and stays false, so the token is kept. With the new method the result is false and the token is kept. If verifyToken instead throws a UserException that passes isAuthTokenError, today's flag goes true, false, true; the new method logs the same "Verified!" message and returns true, and the token is cleared. If the connection fails, both versions log the failure with its exception and keep the token. If the URL is empty, both log the warning and clear without asking.

Returning from inside the try does not skip the clean-up, since the finally block runs before the method hands back its value. The finally block holds no return of its own, so it cannot replace the answer. Creating the verifier stays inside the try as well, so a failure there is still caught and logged, and av is still null when the finally block looks at it. The log texts keep their handleAuthError prefix, because anyone searching the logs probably relies on those strings.

The starting service level has the same flaw spread over a longer distance. initialServiceLevel is read from the account, and much later, just before the comparison with eventualServiceLevel, it is replaced with BASIC if firstUserObjectRefresh is true. Someone reading only the declaration gets the wrong idea of what the comparison uses. firstUserObjectRefresh is already known when the variable is declared, so the choice can be made there: BASIC on a first refresh, the stored level otherwise.

For an account with no stored level and a server level of PREMIUM, today's variable holds whatever getServiceLevel returns, then becomes BASIC, and the comparison sees a change. With the choice at the declaration it is BASIC from the start and the comparison sees the same change. For an account stored as PREMIUM that the server now reports as BASIC, both versions hold PREMIUM and see a downgrade. The declaration still comes before setServiceLevel, which matters because that call overwrites the stored level. The one difference is that getServiceLevel is no longer called on a first refresh, where its result was thrown away anyway; I take it to be a plain read.

Two comments depend on this. The explanation of why a first refresh counts as a level change moves up to the declaration, where the choice now lives. The remark above the membership fetch speaks of a "possibly overridden" initial level, which would no longer be true, so it has to say that the level is BASIC when none was stored. The comparison itself is untouched.

The two remaining spots are smaller cases of the same habit. isPremGroup and isGroupOwner each take a boolean expression and choose true or false from it; the expression alone is the value. A null group name still gives false for both, and a non-null name with the GROUP_OWNER role still gives true for both. For the SKU, originalSku starts as null, receives currentSku inside the if, and is used once on the next line. Calling replace on currentSku directly turns "a-b-c" into "a_b_c" as before, and the isEmpty check still guards against null, with the else branch storing null.

Nothing changes for callers. handleAuthError keeps its signature and still returns nothing, so the service code that passes it a context, an account and an error needs no adjustment. The new method is private, and nothing about what is stored on the account changes form. I leave the fallback for a missing server service level alone, since a default applied right after the read is easy enough to follow.

A test should pin the token decision first: verification succeeds, verification fails with a token error, verification fails with some other UserException, verification fails with a general exception, and one of the two strings is empty. Only the second and the last may clear the token, and the verifier should be closed whenever it was created. For service levels, a first refresh to PREMIUM should record BASIC as the previous level, and a first refresh to BASIC should record no change. A hyphenated SKU and an empty one cover the subscription part.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * Asks the server about the token. True only when the check itself ends in an error that
+     * passes isAuthTokenError.
+     */
+    private static boolean isTokenRejectedByServer(String userStoreUrl, String authToken) {
+        // Declared outside the try so the finally block can close it even when creation or
+        // verifyToken throws.
+        AuthTokenVerifier av = null;
+        try {
+            logger.debug("handleAuthError - Verifying that the auth token expired is a personal one");
+            av = new AuthTokenVerifier(ApiClientUtils.createStore(new File(FileHelper.getCacheDirectory(AppGlobals.getApplication())), userStoreUrl));
+            // A normal return means the server still accepts the token.
+            av.getService().verifyToken(authToken);
+            return false;
+        } catch (UserException bpe) {
+            if (!isAuthTokenError(bpe)) {
+                return false;
+            }
+            logger.debug("handleAuthError - Verified!");
+            return true;
+        } catch (Exception techException) {
+            // Network and other failures do not count as a rejection, so a failed check never
+            // clears the token.
+            logger.error("handleAuthError - Failed verification of personal auth token ", techException);
+            return false;
+        } finally {
+            if (av != null) {
+                av.close();
+            }
+        }
+    }
+
+    /**
      * Clears the account's auth token for authentication errors and stores the failure message
      * where one applies.
      * @param account - account associated with the sync error
@@ -121,40 +153,17 @@
         } else if (isAuthTokenError(e)) {
             logger.error("handleAuthError - errorCode = " + errorCode.name() + "; param = " + e.getParameter());
             // The auth token is invalid, clear out.
-            boolean shouldClearAuthToken = true;
+            final boolean shouldClearAuthToken;
             // The server is asked only when both the store URL and the token are non-empty;
-            // otherwise shouldClearAuthToken stays true and the token is cleared without a check.
+            // otherwise the token is cleared without a check.
             final String userStoreUrl = account.getUser().getAcctInfoNoteStoreUrl();
             final String authToken = account.getUser().getAuthToken2();
             if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(userStoreUrl)) {
                 // Ask the server if the token really expired; clear it only when confirmed
-                shouldClearAuthToken = false;
-                // Declared outside the try so the finally block can close it even when creation or
-                // verifyToken throws.
-                AuthTokenVerifier av = null;
-                try {
-                    logger.debug("handleAuthError - Verifying that the auth token expired is a personal one");
-                    av = new AuthTokenVerifier(ApiClientUtils.createStore(new File(FileHelper.getCacheDirectory(AppGlobals.getApplication())), userStoreUrl));
-                    // A normal return means the server still accepts the token, so the flag stays
-                    // false and the token is kept; only a UserException that passes
-                    // isAuthTokenError confirms the expiry.
-                    av.getService().verifyToken(authToken);
-                } catch (UserException bpe) {
-                    if (isAuthTokenError(bpe)) {
-                        logger.debug("handleAuthError - Verified!");
-                        shouldClearAuthToken = true;
-                    }
-                } catch (Exception techException) {
-                    // Network and other failures also keep the token, so a failed check never
-                    // clears it.
-                    logger.error("handleAuthError - Failed verification of personal auth token ", techException);
-                } finally {
-                    if (av != null) {
-                        av.close();
-                    }
-                }
+                shouldClearAuthToken = isTokenRejectedByServer(userStoreUrl, authToken);
             } else {
                 logger.warn("handleAuthError - personal auth token is already cleared");
+                shouldClearAuthToken = true;
             }
 
             // Unlike the other two clearing branches, this one stores no failure message.
@@ -194,8 +203,8 @@
         String sponGroupName = temp.getSponsoredGroupName();
         // A non-null sponsored group name marks group membership; ownership needs both membership
         // and the GROUP_OWNER role, so an owner role with no group name gives false.
-        boolean isPremGroup = (sponGroupName != null) ? true : false;
-        boolean isGroupOwner = (isPremGroup && SponsoredGroupRole.GROUP_OWNER == temp.getSponsoredGroupRole()) ? true : false;
+        boolean isPremGroup = sponGroupName != null;
+        boolean isGroupOwner = isPremGroup && SponsoredGroupRole.GROUP_OWNER == temp.getSponsoredGroupRole();
         acctInfo.setPremiumGroupMember(isPremGroup);
         acctInfo.setPremiumGroupOwner(isGroupOwner);
         acctInfo.setLastUserRefreshTime(System.currentTimeMillis());
@@ -239,12 +248,10 @@
         acctInfo.setSubscriptionExpirationDate(subscriptionStatus.getSubscriptionExpirationDate());
         // Handle current sku
         String currentSku = subscriptionStatus.getCurrentSku();
-        String originalSku = null;
         // Hyphens become underscores, e.g. "a-b-c" is stored as "a_b_c"; a null or empty SKU
         // clears the stored one.
         if(!TextUtils.isEmpty(currentSku)){
-    		originalSku = currentSku;
-    		acctInfo.setCurrentSku(originalSku.replace("-", "_"));
+    		acctInfo.setCurrentSku(currentSku.replace("-", "_"));
     	}else{
     		acctInfo.setCurrentSku(null);
     	}
@@ -317,7 +324,11 @@
         	}
 
         	// Read before setServiceLevel overwrites it, so the old level can be compared below.
-        	ServiceLevel initialServiceLevel = acctInfoSettings.getUser().getServiceLevel();  //Initial value of service level
+        	// With no stored level the account counts as BASIC, so the first refresh of a non-basic
+        	// account is a level change and triggers the steps below.
+        	ServiceLevel initialServiceLevel = firstUserObjectRefresh
+        			? ServiceLevel.BASIC
+        			: acctInfoSettings.getUser().getServiceLevel();
         	acctInfoSettings.getUser().setServiceLevel(eventualServiceLevel);
         	acctInfoSettings.getUser().setPrivilege(privilege.getValue());
 
@@ -361,13 +372,6 @@
         			logger.error("Unable to retrieve user store", e);
         		}
         	}
-
-        	// If firstUserObjectRefresh is true, our current service level is basic or something below, which we should treat as the basic service level.
-			if (firstUserObjectRefresh) {
-				// With the initial level forced to BASIC, the first refresh of a non-basic account
-				// counts as a level change and triggers the steps below.
-				initialServiceLevel = ServiceLevel.BASIC;
-			}
 
 			// Did the service level change?
 
@@ -487,7 +491,7 @@
 			refreshAndSaveSubscriptionInfo2(acctInfoSettings, user);
 			acctInfoSettings.getUser().applyChanges();
 
-			// Compared against the possibly overridden initial level, so a first refresh of a
+			// Compared against the initial level, BASIC when none was stored, so a first refresh of a
 			// non-basic account also fetches membership.
 			if (eventualServiceLevel != initialServiceLevel) {
 				VerseMembershipFetcher.INSTANCE.fetch();
